AppsFlyer delivers conversion data again on later app launches, not only on the first one after install. While a non-organic user stays logged out, every such launch posts the same conversion to our tracking endpoint, so one install can be recorded many times. Please let whoever creates the conversion listener choose to have a conversion posted only on the first launch. It must be opt-in, and existing construction code must keep working and behave as it does now. The deferred deep link must still be registered on every launch, and conversions that do not say which launch they belong to should still be posted.

The conversion callback does two things once its checks pass. It registers a DeferredDeepLinkInfo with DeferredDeepLinkManager under the APPSFLYER type, and then it passes the JSON in params to trackingRepository.postAppsFlyerDeepLinkClick. Nothing between the registration and the post asks whether this conversion has been handled before. The header comment says the path covers non-organic conversions for logged-out users, so neither of those conditions separates a fresh install from a later start of the same install.

That matters because the AppsFlyer SDK calls onConversionDataSuccess on later launches as well, with the attribution data it already holds. It marks the difference with the is_first_launch entry in the map. A user who installs from a campaign and opens the app four times before logging in therefore causes four posts for one conversion. Whether the backend removes duplicates still has to be checked, but the client has the information to avoid sending them and currently ignores it.

I want this to be a choice made at construction, not a new fixed rule. The post sits inside runCatching, so a failed call on the first launch is silently dropped, and today a later launch happens to send the conversion again. With a first-launch limit that accidental second chance disappears. A user who was logged in on the first launch and logs out afterwards would not be posted later either. Some setups will accept that for cleaner counts and others will not, so the default has to remain the present behaviour.

The limit belongs after the registration and before the post. Putting it with the checks at the top of the callback would be shorter, but it would also stop addDeepLinkToMap on later launches. The manager's map is probably held in memory, in which case a user who closes the app before signing up needs the registration again on the next start. The duplicate problem concerns only the post, so only the post should be skipped.

Take a conversion map with af_status set to "Non-organic" and is_first_launch set to the Boolean false, for a logged-out user. Under the present lines it is registered and then posted. With postConversionOnFirstLaunchOnly set to true, it is registered, isRepeatLaunch returns true, and the coroutine returns before the post. With the parameter left at false, the first half of the condition fails and the post runs as before. If is_first_launch is true instead, isRepeatLaunch returns false and the conversion is posted under either setting.

The value arrives in a map typed as Any, so its type needs some care. The flag is normally a Boolean, but a String "false" is a reasonable form to accept as well, and I compare it ignoring case. Anything else, including a missing key, counts as not being a repeat. That direction is deliberate: when the data does not say which launch it belongs to, an extra post does less harm than a conversion that is never reported. It also means the new setting can only suppress a post on explicit evidence.

I considered remembering in the listener that a conversion has already been posted. A field would only last as long as the process, which does not help across launches, and a persisted marker would need storage this class has no access to. The SDK's own flag already covers the whole life of the install, so no new state is needed.

For compatibility, the new constructor parameter goes last and has a default value, so Kotlin code that passes the four existing arguments still compiles, whether it does so by position or by name. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. The header comment should mention the limit too, because it describes when conversions are registered and posted.

Tests should pin down the combinations that decide the post. With the setting on, a Boolean false and a String "False" must each lead to no post, while the registration still happens. With the setting on, a true value and a missing key must each lead to exactly one post. With the setting off, a false value must still be posted, which protects the default. One more case should build the listener with only four arguments and confirm that it behaves like the setting being off.

@@ -2,7 +2,8 @@
  * Handles AppsFlyer attribution callbacks on the given coroutine scope. Deep-link app opens and
  * non-organic conversions for logged-out users are serialized to JSON with Gson and posted through
  * the tracking repository. Conversions are also registered with DeferredDeepLinkManager before the
- * post. Callback failures are only logged through Timber.
+ * post. The conversion post can be limited to the first launch after install; the registration is
+ * never limited that way. Callback failures are only logged through Timber.
  */
 package com.dravador.utils.event_tracking.external
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AppsflyerTrackingConversionListener(
+/**
+ * @param postConversionOnFirstLaunchOnly when true, a conversion that AppsFlyer marks as belonging
+ * to a later launch is registered as a deferred deep link but not posted again. When false, every
+ * accepted conversion is posted, whichever launch it belongs to.
+ */
+class AppsflyerTrackingConversionListener @JvmOverloads constructor(
     private val trackingRepository: TrackingRepository,
     private val gson: Gson,
     private val session: PMApplicationSession,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val postConversionOnFirstLaunchOnly: Boolean = false
 ): AppsFlyerConversionListener {
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
         scope.launch {
@@ -52,12 +59,28 @@
                 hash = conversionData
                 DeferredDeepLinkManager.INSTANCE.addDeepLinkToMap(DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER, this)
             }
+
+            // Only the post is limited to the first launch. The registration above has to happen on
+            // later launches too, so that a user who logs in then still gets the deep link.
+            if (postConversionOnFirstLaunchOnly && isRepeatLaunch(conversionData)) return@launch
             
             runCatching {
                 trackingRepository.postAppsFlyerDeepLinkClick(params)
             }
         }
     }
+
+    /**
+     * Tells whether AppsFlyer explicitly marks [conversionData] as belonging to a later launch.
+     * A missing or unexpected is_first_launch value does not count as a repeat, so that such a
+     * conversion is still posted.
+     */
+    private fun isRepeatLaunch(conversionData: Map<String, Any>): Boolean =
+        when (val firstLaunch = conversionData[AF_IS_FIRST_LAUNCH]) {
+            is Boolean -> !firstLaunch
+            is String -> firstLaunch.equals("false", ignoreCase = true)
+            else -> false
+        }
 
     override fun onConversionDataFail(error: String?) {
         Timber.e(Exception(error))
@@ -71,5 +94,9 @@
         const val AF_NON_ORGANIC = "Non-organic"
         const val AF_STATUS = "af_status"
         const val DEEPLINK_ATTRIBUTE = "af_deeplink"
+
+        // Set by AppsFlyer in the conversion data: true on the first launch after install, false on
+        // later launches.
+        const val AF_IS_FIRST_LAUNCH = "is_first_launch"
     }
 }
